When sensor availability goes wrong, the failure says nothing useful. Asking whether a sensor is available when it was never recorded ends in a bare null pointer failure, as does detection on a context without a sensor service. An extra parameter called "available" silently overwrites the flag and only breaks later, at the read.

Each case should fail where the mistake is made, with a message naming the sensor or service involved: an illegal argument for an unrecorded sensor or a clashing extra, an illegal state for a missing service or unusable flag. Valid calls and the lenient lookup must behave as today.

I start with the strict read. isAvailable does everything in one expression: it looks up the entry, takes "available" out of it, casts to Boolean and unboxes. That is fine when the key was recorded, which the comment above it demands. When it was not, the first lookup gives null and the second call fails on it. The resulting null pointer exception describes a map call and never mentions the sensor, so a misspelt name and an object nobody filled look the same.

The same expression hides two more failures. An entry without an "available" value fails at the unboxing, again as a null pointer. An entry whose "available" is a String fails at the cast with a class cast exception. So one short line has three different causes of failure, and none of the exceptions says which sensor was asked for.

The wrong-type case looks exotic, but setAvailability can produce it by itself. It puts the Boolean first and then copies every extra parameter over it, with no check on the names. The extras are text, so an extra called "available" replaces the flag with a String. The comment on the public map promises that entries stored through setAvailability always contain "available"; that remains literally true, yet the value is no longer something isAvailable can read.

Take setAvailability("gps", true, extras) where extras maps "available" to "yes". Today the call succeeds and the stored value is "yes". isAvailable("gps") then throws a class cast exception, while hasSensor("gps") quietly answers false, because "yes" is not Boolean.TRUE. The sensor was recorded as present and reads as absent or broken, depending on which method is asked. With the new check the setter itself throws an illegal argument exception that names gps and the offending value, and neither reader ever meets the bad entry.

I could instead write the flag after the extras, so that it always wins. That would keep the entry readable, but it would drop the caller's value without a word, which is the same kind of silence I want to remove. Refusing the name is more honest. The check sits inside the copying loop, ahead of the final put into availability, so a refused call leaves the map as it was, including any earlier entry for that sensor. The setter's description should state this, since a caller who catches the exception will want to know.

For isAvailable I split the expression into two questions. If there is no entry, the argument is at fault, so an illegal argument exception fits. Its message gives the requested key and then either the names that are recorded or the fact that nothing has been recorded yet. That last distinction matters to me: an empty object points to a skipped detection, while a list without the requested name points to a spelling mistake or a sensor nobody records.

If only "gps" is recorded and someone asks for "barometer", the present line dies on a null entry. The new lines produce: No availability recorded for sensor "barometer"; recorded sensors are [gps]. On a fresh object the tail reads that no sensor has been recorded yet. For a properly recorded gps entry the flag comes back as true or false just as it does now.

If the entry exists but its flag is missing or not a Boolean, the argument is fine and the stored data is not, so I use an illegal state exception and show what was found. Once the setter refuses the clashing name, this can only come from code that writes to the public availability map directly. I leave that field public, because callers iterate over it to report sensor details. I just make its comment say that direct writes are not checked until they are read.

Returning false for an unknown sensor would be the easy alternative, but hasSensor already offers exactly that, and the comment on isAvailable points to it as the lenient form. Making both lenient would hide mistakes from callers that chose the strict one. hasSensor therefore keeps its logic. The only thing that moves there is the literal name of the flag, which now has one definition shared by the writer, the check on extras and both readers, so the reserved name cannot drift away from the name that is read.

detect has its own version of the problem. It casts the result of getSystemService and uses it straight away, so a context that returns null fails at the first sensor lookup with no hint that the whole service is missing. I considered recording every sensor as absent and going on. That would turn an environment fault into a claim about the device, and features would probably switch off with no explanation. detect fails in that situation today, so I keep it failing, as an illegal state that says the sensor service is what is missing.

The visible change for callers is the exception type. Anything that catches a null pointer or class cast exception around these methods would stop catching it; that is unlikely, but it still has to be checked. The callers I know of ask isAvailable for "gps" and "magnetometer" and use the result directly, so with recorded entries they get the same answers. I add no checked exceptions, so no signature changes and existing calls still compile.

Some edge cases I want to hold. Null extras stay legal and add nothing. Other extra names are copied as before. I print the recorded names straight from the key set instead of sorting them, because a sorted set would itself fail on a null name, and an error message should not be able to throw. The order of the names in the message is therefore unspecified.

Tests should pin the unrecorded name on both an empty and a filled object, checking that the message contains the requested key. They should pin that an extra named "available" is rejected and that an entry recorded earlier for the same sensor survives. A flag removed through the public map should give an illegal state, and a context returning no sensor service should do the same in detect. Finally, hasSensor should still return false for a name that was never recorded.

@@ -2,7 +2,9 @@
  * Records which device sensors exist as a map from sensor name to a small property map whose
  * "available" entry holds a Boolean. detect fills it from SensorManager and the package manager,
  * setAvailability is the one writer, and the has and isAvailable methods read the flags back. The
- * accelerometer entry also carries its maximum range as text.
+ * accelerometer entry also carries its maximum range as text. Reading a sensor that was never
+ * recorded fails with an exception that names it, except through hasSensor and the checks built on
+ * it, which answer false.
  */
 package app.sdk.data;
 
@@ -19,9 +21,13 @@
 
 public class SensorAvailability {
 
+    /** The property that holds the Boolean flag; extra parameters may not use this name. */
+    private static final String AVAILABLE_KEY = "available";
+
     /**
      * Sensor name to properties; each value map stored through setAvailability always contains
-     * "available".
+     * "available" as a Boolean. Entries written here directly are not checked until isAvailable
+     * reads them.
      */
     public Map<String, Map<String, Object>> availability;
 
@@ -31,11 +37,18 @@
 
     /**
      * Detects the sensor availability using the given context.
+     *
+     * @throws IllegalStateException if the context provides no sensor service
      */
     public static SensorAvailability detect(Context context) {
         SensorAvailability sensorAvailability = new SensorAvailability();
         SensorManager sensorManager = (SensorManager)
                 context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            // Not the same as a device without sensors, so nothing is recorded as absent here.
+            throw new IllegalStateException("Cannot detect sensors: the context provides no "
+                    + "sensor service");
+        }
 
         // Only the accelerometer stores an extra field, its maximum range.
         Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -87,23 +100,55 @@
     }
 
     /**
-     * Unboxes the stored flag, so the key must already have been recorded by setAvailability;
+     * Returns the stored flag, so the key must already have been recorded by setAvailability;
      * hasSensor is the lenient form.
+     *
+     * @throws IllegalArgumentException if nothing is recorded under the key
+     * @throws IllegalStateException if the recorded entry holds no Boolean flag, which takes a
+     *         direct write to the public map
      */
     public final boolean isAvailable(String key) {
-        return (Boolean) availability.get(key).get("available");
+        Map<String, Object> entry = availability.get(key);
+        if (entry == null) {
+            // An empty map hints at a skipped detection, a filled one at a wrong name.
+            String recorded = availability.isEmpty()
+                    ? "no sensor has been recorded yet"
+                    : "recorded sensors are " + availability.keySet();
+            throw new IllegalArgumentException("No availability recorded for sensor \"" + key
+                    + "\"; " + recorded);
+        }
+
+        Object flag = entry.get(AVAILABLE_KEY);
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalStateException("The entry for sensor \"" + key + "\" needs a Boolean \""
+                    + AVAILABLE_KEY + "\" but holds " + flag);
+        }
+        return (Boolean) flag;
     }
 
+    /**
+     * Records one sensor, replacing whatever was recorded under its name before.
+     *
+     * @param extraParameters further text properties of the sensor, or null for none
+     * @throws IllegalArgumentException if an extra parameter is named "available", which would
+     *         overwrite the flag; an earlier entry for the sensor is then kept
+     */
     public final void setAvailability(String sensorName, boolean available,
                                       Map<String, String> extraParameters) {
         // A fresh map per call, so calling again for the same name replaces the whole entry,
         // extras included.
         Map<String, Object> sensorAvailability = new HashMap<>();
-        sensorAvailability.put("available", available);
+        sensorAvailability.put(AVAILABLE_KEY, available);
 
         // Extras are optional; null adds nothing beyond the flag.
         if (extraParameters != null) {
             for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                // Text in place of the Boolean would only surface later, when the flag is read.
+                if (AVAILABLE_KEY.equals(entry.getKey())) {
+                    throw new IllegalArgumentException("Extra parameter \"" + AVAILABLE_KEY
+                            + "\" (value \"" + entry.getValue() + "\") for sensor \"" + sensorName
+                            + "\" would overwrite its availability flag");
+                }
                 sensorAvailability.put(entry.getKey(), entry.getValue());
             }
         }
@@ -115,7 +160,7 @@
         Map<String, Object> entry = availability.get(name);
         // False for an unrecorded name and for any flag that is not Boolean.TRUE, so it never
         // throws on missing keys.
-        return entry != null && Boolean.TRUE.equals(entry.get("available"));
+        return entry != null && Boolean.TRUE.equals(entry.get(AVAILABLE_KEY));
     }
 
     /** GPS and an accelerometer: what every driving event needs. */
